The replacement text in the advanced PDF options dialog is capped at 32 characters, but nothing on screen says so. A user typing a longer label sees the field silently stop taking input, with no sign of how much room is left or why. The dialog should show a live character count under the replacement text field, measured against the limit. It should update as the user types and look inactive while replacement is switched off, like the other replacement controls. It is display only: the options written by the dialog must not change.

Today `addContent` builds the replacement text field, sets its text to "TickerScope" and calls `setTextLimit(32)` on it. The only mention of that limit is a source comment. SWT enforces the cap by dropping keystrokes once the field holds 32 characters. From the user's side, typing just stops, and nothing explains it.

The fix is a small label in the same indented composite as the text field, placed between the field and the icon checkbox. It reads something like "11 / 32 characters" and refreshes on every modification. This is the natural place for the hint because the field and the icon checkbox are already grouped there under the 20 pixel left margin.

The number 32 currently appears as a bare literal in `setTextLimit`. The counter has to show the same number. If the two were written separately they could drift apart, so I will pull the limit into a private static constant, `REPLACE_TEXT_LIMIT`. Both `setTextLimit` and the counter formatting will read that constant. A small static helper, `formatReplaceCount`, builds the counter string, so the initial text and the listener's text come from one place.

To update the counter I will add a second modify listener to the text field, written as an anonymous `ModifyListener` inside this file. I will not touch `ReplaceTextListener`. That class lives elsewhere and has one job: copying the trimmed text into options. The new listener reads the text through `((Text) e.widget).getText()` instead of capturing `txtReplaceText`, so the anonymous class only needs the counter label, which I declare final. SWT calls modify listeners in the order they are registered. `ReplaceTextListener` is registered first, so options is still written exactly as before, and the counter updates afterwards.

The counter counts the raw text, not the trimmed text that ends up in options. That is deliberate. `setTextLimit` limits the raw contents of the field, including leading and trailing spaces. A counter based on trimmed length could read "30 / 32" while the field already refuses input. For "TickerScope" the counter reads "11 / 32 characters" under both views. For " Acme " it reads "8 / 32 characters", even though the stored value is the four-character "Acme". That is what the field itself will accept.

Enablement needs more care. The text field and icon checkbox are created with `setEnabled(false)`, and the comment says `ReplaceCheckListener` enables them when the replace box is ticked. Its constructor takes the dialog, the replace checkbox, the text field and, probably, the icon checkbox, so it knows nothing about a new label. I will not change its signature, because other code constructs it. Instead, the counter is created disabled, and at the end of `addContent` I add a second selection listener to `chkReplace`, a `SelectionAdapter`. It sets the label's enabled state from `((Button) e.widget).getSelection()`. Because it is registered after `ReplaceCheckListener`, the counter is enabled or disabled in the same event that toggles the field. Its state mirrors the checkbox directly, so repeated toggling cannot leave it out of step.

When replacement is turned off, `ReplaceCheckListener` probably clears the text flag in options. It may or may not reset the field's text; that still has to be checked. Either way the counter stays correct. Any `setText` on the field fires a modify event, which refreshes the count. Disabling the field leaves its text alone, so the count keeps matching what is shown.

The counter does not write to options, read from it, or change any defaults. The text field still starts as "TickerScope" with a 32 character limit. The icon checkbox still starts selected and disabled. `PdfAdvancedSelectionListener` still opens the dialog with the shell and the options object exactly as it does now. `IconCheckListener` and `ReplaceCheckListener` keep their constructors. The counter's initial text is set from `txtReplaceText.getText()` when it is created, so it shows "11 / 32 characters" straight away without needing a modify event.

Several comments become false and need updating. The file header says the replace checkbox gates "a replacement text field and an icon checkbox, and both start disabled". That now becomes three controls, and the header should also say the counter never touches options. The comment on `chkReplace.setSelection(false)` lists which controls start disabled and who enables them. It needs to mention the counter and the extra listener. The "Limits the replacement text to 32 characters" comment should point at the constant and the counter. New imports are needed for `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

I considered a tooltip on the text field stating the limit. That would be less code, but a tooltip only appears on hover and cannot show how much room is left. A live count also suits the single-line field better than changing the prompt text above it.

A test should pin down four things. First, the counter reads "11 / 32 characters" right after the dialog opens. Second, typing into the field updates it, so "Acme" shows "4 / 32 characters". Third, the counter is disabled at first and follows the replace checkbox as it is toggled on and off. Fourth, options receives the same trimmed text as before, so the second modify listener has not changed what `ReplaceTextListener` stores. A check that the field still rejects a 33rd character would confirm the constant is wired into `setTextLimit`.

@@ -1,13 +1,19 @@
 /*
  * Builds the body of the advanced PDF export dialog and ties its controls to the shared options
- * object. A replace checkbox gates a replacement text field and an icon checkbox, and both start
- * disabled. The listeners write straight into options: the replace listener enables or disables
- * the two controls and sets or clears the text and icon flag, the text listener copies the trimmed
- * text on each edit, and the icon listener copies the icon checkbox state.
+ * object. A replace checkbox gates a replacement text field, a character counter for that field
+ * and an icon checkbox, and all three start disabled. The listeners write straight into options:
+ * the replace listener enables or disables the text field and icon checkbox and sets or clears the
+ * text and icon flag, the text listener copies the trimmed text on each edit, and the icon listener
+ * copies the icon checkbox state. The counter only reflects the field's text and never touches
+ * options.
  */
 package com.portfolio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +26,11 @@
  * The dialog for advanced PDF options.
  */
 public final class AdvancedPdfOptionsDialog extends BaseDialog {
+
+    /**
+     * Maximum number of characters accepted in the replacement text field.
+     */
+    private static final int REPLACE_TEXT_LIMIT = 32;
 
     /**
      * Options object passed in by the caller; the listeners change this same instance through the
@@ -66,8 +77,9 @@
         GridData chkReplaceData = SwtLayouts.fillHorizontalData();
         chkReplaceData.horizontalSpan = 2;
         chkReplace.setLayoutData(chkReplaceData);
-        // Starts unchecked, so the text field and icon checkbox below are created disabled to
-        // match; ReplaceCheckListener enables them when this box is ticked.
+        // Starts unchecked, so the text field, character counter and icon checkbox below are
+        // created disabled to match; ReplaceCheckListener enables the text field and icon checkbox
+        // when this box is ticked, and a listener added at the end enables the counter.
         chkReplace.setSelection(false);
         // Composite to contain text for the replacement
         Composite compReplaceText = new Composite(replaceGroup, SWT.NONE);
@@ -80,11 +92,24 @@
         txtReplaceText.setEnabled(false);
         txtReplaceText.setText("TickerScope");
         txtReplaceText.setLayoutData(SwtLayouts.fillHorizontalData());
-        // Limits the replacement text to 32 characters.
-        txtReplaceText.setTextLimit(32);
+        // Limits the replacement text to REPLACE_TEXT_LIMIT characters; the counter below shows
+        // how much of that limit is in use.
+        txtReplaceText.setTextLimit(REPLACE_TEXT_LIMIT);
         // Added after setText, so the default text fires no modify event into options; each later
         // edit overwrites options.errorMessage with the trimmed text.
         txtReplaceText.addModifyListener(new ReplaceTextListener(this, txtReplaceText));
+        // Character counter for the replacement text, disabled along with the text field until
+        // the replace checkbox is ticked. It counts the raw text, as the text limit does.
+        final Label lblReplaceCount = new Label(compReplaceText, SWT.NONE);
+        lblReplaceCount.setEnabled(false);
+        lblReplaceCount.setText(formatReplaceCount(txtReplaceText.getText()));
+        lblReplaceCount.setLayoutData(SwtLayouts.fillHorizontalData());
+        txtReplaceText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                lblReplaceCount.setText(formatReplaceCount(((Text) e.widget).getText()));
+            }
+        });
         // Checkbox for displaying the icon
         Button chkReplaceIcon = new Button(compReplaceText, SWT.CHECK);
         chkReplaceIcon.setText("Display TickerScope icon");
@@ -98,5 +123,23 @@
         // Add listener to replace checkbox
         chkReplace.addSelectionListener(new ReplaceCheckListener(this, chkReplace, txtReplaceText,
                 chkReplaceIcon));
+        // Keep the character counter's enabled state in step with the replace checkbox
+        chkReplace.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                lblReplaceCount.setEnabled(((Button) e.widget).getSelection());
+            }
+        });
+    }
+
+    /**
+     * Formats the character counter shown under the replacement text field.
+     * 
+     * @param text
+     *            The current replacement text.
+     * @return The number of characters used out of the limit.
+     */
+    private static String formatReplaceCount(String text) {
+        return text.length() + " / " + REPLACE_TEXT_LIMIT + " characters";
     }
 }
